SizeFormatter decides which unit a size belongs to in five separate places, each with its own copy of the same three threshold checks. The comments only promise that formatUnit, formatSentUnit and formatRecvUnit match formatSizeAll. Nothing in the code makes that true, yet the sender and receiver screens rely on it when they show a number next to its unit. The unit choice and the scaling should come from one place, so every method agrees by construction and a unit change is made once. Every result the methods return today must stay exactly the same.

Each of the five public methods repeats the same ladder. It checks size < 1024, then size < Math.pow(1024, 2), then size < Math.pow(1024, 3), and otherwise falls through to the gibibyte branch. formatSize and formatSizeAll also divide by the matching power of 1024 in each branch past bytes. The three unit methods only pick a string resource. That is fifteen comparisons and six divisions, all meant to say the same thing.

The duplication matters more than usual here because the methods are used in pairs. The receiver and sender builders take the number from formatSizeAll and the unit from formatUnit, and show both for one total. If someone changes a threshold in one ladder and forgets another, the screen shows "2.0" next to the wrong unit. The doc comments on formatSentUnit and formatRecvUnit say "Same thresholds as formatUnit", but that is a promise kept by hand.

The comparisons are also odd. Math.pow returns a double, so every check beyond the first turns a long into a double and compares it against a double. The inline comment in formatSize admits this and argues that longs below 2^53 convert exactly. The argument holds, because the thresholds are tiny next to 2^53 and no long near 2^53 can fall below 2^30 after rounding. Still, it needs a paragraph of justification for something that should be plain integer arithmetic.

I want one private function that maps a size to a unit index: 0 for bytes, 1 for KiB, 2 for MiB, 3 for GiB. Next to it goes a table of bytes per unit, a single long array of 1, 1024, 1024 * 1024 and 1024 * 1024 * 1024, all computed in long. unitIndex walks up the table while the size is at least the next unit's byte count, and stops at the last entry. A small scale helper divides the size, as a double, by the chosen unit's byte count. Each public method then becomes a one- or two-line lookup. formatSize indexes a table of its four format resources. formatSizeAll keeps its single app_size_all format. The three unit methods each index their own table of four string resources.

I considered an alternative the code itself suggests: make formatUnit the single source and have the sent and receive variants switch on its returned string. That would couple logic to localised text and still leave formatSize and formatSizeAll with their own ladders. A plain index keeps the resource IDs as data and the decision as code. Parallel arrays indexed by one number are the simplest structure that makes the pairs line up by construction. I also considered an enum of units with fields for each resource. That would put sent and received strings, which belong to specific screens, into a general unit type. Four small int arrays beside the byte table read more directly in a class this size.

Behaviour has to stay identical, so I check the boundaries exactly. The present code treats size < 1024 as bytes, so 1023 is bytes and 1024 is KiB. The new walk moves to index 1 only when size >= 1024, which is the same split. The same holds at 1048576 and at 1073741824. Anything at or above 2^30 stays at index 3 because the loop stops at the table's last entry, just as the old code returns the GiB branch for everything past its last check. Negative sizes never reach size >= 1024, so they stay in bytes as before.

The scaled values also have to match bit for bit, because they feed String.format. For bytes the old code passes (double) size. The new code passes (double) size / 1, which is the same double. For KiB both divide by 1024. For MiB and GiB the old code divides by Math.pow(1024, 2) and Math.pow(1024, 3). Those are exactly 1048576.0 and 1073741824.0, and the long table entries convert to the same doubles, so each division gives the same result.

Two examples. formatSize(1536) today fails the first check, passes 1536 < 1048576.0, and formats 1536 / 1024 = 1.5 with app_size_kib. With the new lines unitIndex(1536) returns 1, and scale gives 1536 / 1024.0 = 1.5 with SIZE_FORMATS[1], which is app_size_kib, so it is the same call. formatSentUnit(1073741824) today fails all three checks and returns str_gib_sent. With the new lines unitIndex returns 3 because 1073741824 >= UNIT_BYTES[3], and SENT_UNIT_NAMES[3] is str_gib_sent.

The arrays hold R.string fields in the same order as today's branches. In an application module those fields are constants. In a library module they are still static ints, so static array initialisers work either way. The class keeps its public signatures, so AppListAdapter, ReceiveListAdapter and both item builders compile and get the same strings. The order of the four entries in each table is now the only place the pairing lives, so I keep the tables next to each other where a mismatch is easy to spot.

Some comments need care. The Math.pow comment inside formatSize goes away with the ladder it described, since nothing compares against a double any more. The file header should say that every method takes its unit from one shared choice. The doc comments on formatUnit and its siblings still hold. They now share thresholds because they call the same function, not because someone copied them.

The existing test already compares all five methods against expected arrays for a set of sizes, plus the 1024 case. That covers the pairing between formatSizeAll and the unit methods for whatever sizes it lists. What it should pin down are the exact edges: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a very large long such as Long.MAX_VALUE, which must stay in GiB. A negative size is also worth a case, to confirm it stays in the byte format. Every row should hold across all five methods.

One thing I deliberately leave alone is rounding at the upper edge of a unit. For example, 1048575 scales to just under 1024 KiB and may print as 1024.0 depending on the format string. Changing that would change visible output, and the formats live in resources. With the choice now in one function, that decision can be made in one place later.

@@ -1,7 +1,8 @@
 /*
  * Picks a size unit by comparing against powers of 1024. formatSize scales the value and uses each
  * unit's own format, while formatSizeAll scales the same way into one shared format. The three
- * unit methods return only a unit string, from the plain, sent or received set.
+ * unit methods return only a unit string, from the plain, sent or received set. Every method takes
+ * its unit from unitIndex, so a scaled value and its unit string always agree.
  */
 package unnamed;
 
@@ -11,26 +12,49 @@
 
 public class SizeFormatter {
 
+    /** Bytes per unit, indexed by the value unitIndex returns: B, KiB, MiB, GiB. */
+    private static final long[] UNIT_BYTES = {1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024};
+
+    private static final int[] SIZE_FORMATS = {
+            R.string.app_size_b, R.string.app_size_kib, R.string.app_size_mib, R.string.app_size_gib
+    };
+
+    private static final int[] UNIT_NAMES = {
+            R.string.str_b, R.string.str_kb, R.string.str_mb, R.string.str_gib
+    };
+
+    private static final int[] SENT_UNIT_NAMES = {
+            R.string.str_b_sent, R.string.str_kb_sent, R.string.str_mb_sent, R.string.str_gib_sent
+    };
+
+    private static final int[] RECV_UNIT_NAMES = {
+            R.string.str_b_recv, R.string.str_kb_recv, R.string.str_mb_recv, R.string.str_gib_recv
+    };
+
+    /**
+     * Index of the largest unit whose byte count is not above size. Sizes below 1024, including
+     * negative ones, stay in bytes; everything from 1 GiB upward stays in GiB.
+     */
+    private static int unitIndex(long size) {
+        int unit = 0;
+        while (unit < UNIT_BYTES.length - 1 && size >= UNIT_BYTES[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    private static double scale(long size, int unit) {
+        return (double) size / UNIT_BYTES[unit];
+    }
+
     /**
      * Powers of 1024 choose the unit format. Each unit keeps fractions, so 1536 gives 1.5 KiB and
      * 1572864 gives 1.5 MiB.
      */
     public static String formatSize(long size, Context context) {
 
-        if (size < 1024) {
-            return String.format(context.getString(R.string.app_size_b), (double) size);
-        }
-
-        // Math.pow returns a double, so size is compared as a double. Longs below 2^53 convert
-        // exactly.
-        if (size < Math.pow(1024, 2)) {
-            return String.format(context.getString(R.string.app_size_kib), (double) size / 1024);
-        }
-
-        if (size < Math.pow(1024, 3)) {
-            return String.format(context.getString(R.string.app_size_mib), (double) size / Math.pow(1024, 2));
-        }
-        return String.format(context.getString(R.string.app_size_gib), (double) size / Math.pow(1024, 3));
+        int unit = unitIndex(size);
+        return String.format(context.getString(SIZE_FORMATS[unit]), scale(size, unit));
     }
 
 
@@ -40,18 +64,7 @@
      */
     public static String formatSizeAll(long size, Context context) {
 
-        if (size < 1024) {
-            return String.format(context.getString(R.string.app_size_all), (double) size);
-        }
-
-        if (size < Math.pow(1024, 2)) {
-            return String.format(context.getString(R.string.app_size_all), (double) size / 1024);
-        }
-
-        if (size < Math.pow(1024, 3)) {
-            return String.format(context.getString(R.string.app_size_all), (double) size / Math.pow(1024, 2));
-        }
-        return String.format(context.getString(R.string.app_size_all), (double) size / Math.pow(1024, 3));
+        return String.format(context.getString(R.string.app_size_all), scale(size, unitIndex(size)));
     }
 
     /**
@@ -60,18 +73,7 @@
      */
     public static String formatUnit(long size, Context context) {
 
-        if (size < 1024) {
-            return context.getString(R.string.str_b);
-        }
-
-        if (size < Math.pow(1024, 2)) {
-            return context.getString(R.string.str_kb);
-        }
-
-        if (size < Math.pow(1024, 3)) {
-            return context.getString(R.string.str_mb);
-        }
-        return context.getString(R.string.str_gib);
+        return context.getString(UNIT_NAMES[unitIndex(size)]);
     }
 
     /**
@@ -79,18 +81,7 @@
      */
     public static String formatSentUnit(long size, Context context) {
 
-        if (size < 1024) {
-            return context.getString(R.string.str_b_sent);
-        }
-
-        if (size < Math.pow(1024, 2)) {
-            return context.getString(R.string.str_kb_sent);
-        }
-
-        if (size < Math.pow(1024, 3)) {
-            return context.getString(R.string.str_mb_sent);
-        }
-        return context.getString(R.string.str_gib_sent);
+        return context.getString(SENT_UNIT_NAMES[unitIndex(size)]);
     }
 
     /**
@@ -98,17 +89,6 @@
      */
     public static String formatRecvUnit(long size, Context context) {
 
-        if (size < 1024) {
-            return context.getString(R.string.str_b_recv);
-        }
-
-        if (size < Math.pow(1024, 2)) {
-            return context.getString(R.string.str_kb_recv);
-        }
-
-        if (size < Math.pow(1024, 3)) {
-            return context.getString(R.string.str_mb_recv);
-        }
-        return context.getString(R.string.str_gib_recv);
+        return context.getString(RECV_UNIT_NAMES[unitIndex(size)]);
     }
 }
